The static setup of our theme is hard to change safely. The light and dark color sets are two separate thirteen-argument positional calls, so a swapped or forgotten value compiles silently, and nothing shows which slots really differ between the modes. The font list has a hand-set size, hand-numbered slots and a bare number on every entry that has to agree with that entry's weight and style. Please rework this setup so each color decision and each font face is stated once and the dependent values follow from it. The resulting colors, fonts, their order and the public fields must stay exactly as they are.

The static initializer does two jobs by hand that it could state far more directly. It calls material.ColorGetters.colors twice with twelve color values and a flag, and it fills a Font array of length eight one index at a time. Both work today. The trouble is what happens when somebody touches them, because almost every argument is a plain long or int and the compiler has no opinion about which one belongs where.

I start with the colors. The light call passes black, black, secondary, primary, white, white, amber, white, black, black, black, white, true. The dark call passes white, white, secondary, primary, surface, surface, amber, surface, grey, white, white, surface, false. Side by side, a pattern appears: the first, second, tenth and eleventh values always match each other, the fifth, sixth, eighth and twelfth always match each other, and secondary, primary and amber are common to both sets.

So only three colors and the flag separate the two modes. One is the content color, black in light and white in dark. One is the base color, white in light and surface in dark. The last is the ninth slot, black in light and grey in dark. In light mode the ninth slot happens to equal the content color, which makes it easy to believe it always does; the dark set shows that it does not. It has to stay an input of its own, and judging by Material's usual order it is probably the color for content on secondary, so I name it onSecondary.

That gives a small private method, buildColors, taking content, base, onSecondary and the light flag, and holding the thirteen-slot order in a single place. The light set becomes buildColors(black, white, black, true) and the dark one buildColors(white, surface, grey, false). Expanding the dark call gives white, white, secondary, primary, surface, surface, amber, surface, grey, white, white, surface, false, which is the present list value for value. The light call expands to its present list in the same way.

The shared values move inside that method as direct reads of Palette.secondary, Palette.primary and Palette.amber500. The existing comment says that reading a Palette field triggers its class initialization before the colors calls run. I keep black and white as the first reads in the initializer, so Palette is still initialized ahead of everything that follows, including the c2_2.a read, which I leave where it is. The comment remains true as written.

The fonts have a different weakness. The array is created with new Font[8], and its comment warns that adding a font means enlarging it. If someone writes a ninth entry at index 8 and forgets the size, the initializer throws an ArrayIndexOutOfBoundsException and the whole class fails to load. If they enlarge the array and forget an entry, a null goes into the family instead. An array initializer takes its length from its contents, so neither mistake can be made, and the order of the faces is simply the order in which they are written.

The last argument of each f8.a_2.b call is the other hazard. It is 14 for the regular upright face, 12 for the other three uprights and 8 for all four italics. These numbers are not independent choices. Every entry includes 8, every entry with style 0 also includes 4, and the single entry with a null weight also includes 2. A person copying an italic line to make an upright one has to remember to turn 8 into 12, and nothing complains if they do not.

I therefore derive the number in a second private method, buildFont, from the weight and the style. For the regular upright face, a null weight and style 0 give 8 plus 2 plus 4, which is 14. For the medium upright face, a weight and style 0 give 12. For the medium italic face, a weight and style 1 give 8. Those are the numbers passed now, and the remaining faces fall into the same three cases. The flags and the two styles get named constants; being compile-time ints, they are safe to use while the class is still initializing.

It is tempting to go further and give the regular upright face d0_2.h, as its italic partner has, so that the null case disappears. I decide against it. That would pass a different weight and a different number, and whether the result is the same depends on f8.a_2.b, which I would have to check. Keeping null there costs one condition and guarantees the same call. For a similar reason I do not fold each weight into a method that returns an upright and italic pair: the first pair would need a special case, and a flat list of eight faces is easier to read.

I also considered a builder or a small class for the color roles. With two sets and three differing colors that would be more machinery than the problem deserves. Four parameters still leave some room for swapping longs, but the names now stand in one short signature and each call fits on one line, which is a much smaller surface to review than thirteen slots twice over.

Nothing outside the class should need to change. lightColors, darkColors, fontFamily and typography keep their types and names, typography is still built from fontFamily with 16382, and the helpers and constants are private. CommonUtils reads fontFamily directly, and other code calls AppTheme with its present parameters, so both have to stay intact. The only shift I can find is in timing: the medium, semibold and bold weights are read before the first font is created rather than between fonts, which should not matter for what look like plain constants.

A test worth having would pin the values rather than the helpers. For each color set it would compare all twelve colors and the flag with the Palette values listed above, with particular attention to the ninth slot in dark mode, since that is the one most easily lost when the sets are unified. For the family it would check that there are eight faces in the order regular, medium, semibold, bold, upright before italic each time, with the expected weight and style on each.

@@ -16,6 +16,7 @@
 import l2.d0_2;
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.material.Colors;
 import app.ui.compose3.c2_2;
@@ -33,36 +34,68 @@
     public static final FontFamily fontFamily;
     public static final ca_2 typography;
 
+    private static final int STYLE_UPRIGHT = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Flags that make up the last argument of f8.a_2.b. Every font carries the base flag; the
+    // other two are added for a null weight and for the upright style.
+    private static final int FONT_BASE_FLAG = 8;
+    private static final int FONT_NO_WEIGHT_FLAG = 2;
+    private static final int FONT_UPRIGHT_FLAG = 4;
+
     static {
         // Reading Palette fields triggers Palette's class initialization, so every Palette field
         // is set before the colors calls run.
         long black = Palette.black;
-        long secondary = Palette.secondary;
-        long primary = Palette.primary;
         long white = Palette.white;
-        long amber = Palette.amber500;
         ProvidableCompositionLocal localColors = c2_2.a;
-        // Both sets use the same argument order; they differ in which Palette values fill the
-        // slots and in the last flag, which is true here and false for darkColors.
-        lightColors = material.ColorGetters.colors(black, black, secondary, primary, white, white, amber, white, black, black, black, white, true);
+        // The two sets differ only in the three colors and the flag passed here; buildColors
+        // fills every other slot the same way for both.
+        lightColors = buildColors(black, white, black, true);
         long surface = Palette.surface;
         long grey = Palette.grey200;
-        darkColors = material.ColorGetters.colors(white, white, secondary, primary, surface, surface, amber, surface, grey, white, white, surface, false);
-        // Each of the eight slots is filled below, so adding a font means enlarging this array.
-        Font[] fonts = new Font[8];
-        fonts[0] = f8.a_2.b(R.font.graphik_regular_font, null, 0, 14);
-        fonts[1] = f8.a_2.b(R.font.graphik_regular_italic_font, d0_2.h, 1, 8);
-        androidx.compose.ui.text.font.FontWeight medium = d0_2.i;
-        fonts[2] = f8.a_2.b(R.font.graphik_medium_font, medium, 0, 12);
-        fonts[3] = f8.a_2.b(R.font.graphik_medium_italic_font, medium, 1, 8);
-        androidx.compose.ui.text.font.FontWeight semiBold = d0_2.j;
-        fonts[4] = f8.a_2.b(R.font.graphik_semibold_font, semiBold, 0, 12);
-        fonts[5] = f8.a_2.b(R.font.graphik_semibold_italic_font, semiBold, 1, 8);
-        androidx.compose.ui.text.font.FontWeight bold = d0_2.k;
-        fonts[6] = f8.a_2.b(R.font.graphik_bold_font, bold, 0, 12);
-        fonts[7] = f8.a_2.b(R.font.graphik_bold_italic_font, bold, 1, 8);
+        darkColors = buildColors(white, surface, grey, false);
+        FontWeight medium = d0_2.i;
+        FontWeight semiBold = d0_2.j;
+        FontWeight bold = d0_2.k;
+        // Each weight lists its upright face before its italic one. Only the regular upright face
+        // is created without an explicit weight.
+        Font[] fonts = {
+            buildFont(R.font.graphik_regular_font, null, STYLE_UPRIGHT),
+            buildFont(R.font.graphik_regular_italic_font, d0_2.h, STYLE_ITALIC),
+            buildFont(R.font.graphik_medium_font, medium, STYLE_UPRIGHT),
+            buildFont(R.font.graphik_medium_italic_font, medium, STYLE_ITALIC),
+            buildFont(R.font.graphik_semibold_font, semiBold, STYLE_UPRIGHT),
+            buildFont(R.font.graphik_semibold_italic_font, semiBold, STYLE_ITALIC),
+            buildFont(R.font.graphik_bold_font, bold, STYLE_UPRIGHT),
+            buildFont(R.font.graphik_bold_italic_font, bold, STYLE_ITALIC),
+        };
         fontFamily = androidx.compose.ui.text.font.FontFamilyKt.FontFamily(fonts);
         typography = new ca_2(fontFamily, 16382);
+    }
+
+    // The only place that knows the slot order of a color set. onSecondary is separate from content
+    // because the dark set uses a different color there.
+    private static Colors buildColors(long content, long base, long onSecondary, boolean light) {
+        return material.ColorGetters.colors(
+            content, content,
+            Palette.secondary, Palette.primary,
+            base, base,
+            Palette.amber500,
+            base, onSecondary, content, content, base,
+            light);
+    }
+
+    // Derives the flags from the weight and style, so a font entry cannot disagree with them.
+    private static Font buildFont(int resource, FontWeight weight, int style) {
+        int flags = FONT_BASE_FLAG;
+        if (weight == null) {
+            flags |= FONT_NO_WEIGHT_FLAG;
+        }
+        if (style == STYLE_UPRIGHT) {
+            flags |= FONT_UPRIGHT_FLAG;
+        }
+        return f8.a_2.b(resource, weight, style, flags);
     }
 
     public static final void AppTheme(boolean darkTheme, Function2 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
